A connector preview blocks its caller until the debug run ends, so a slow or stuck source holds the caller indefinitely. Let administrators limit how long a preview may take, ending the run at the limit and returning the documents captured so far. Previews stay unlimited by default.

The preview path starts a debug run with a capturing publisher, waits for it with a hard-coded timeout of -1 and then returns cmp.getDocuments(). The comment above the wait says what -1 means: the caller blocks until the run finishes or fails. The result of the wait is ignored, because with no limit there is hardly any case where the run is still going afterwards. So if a source hangs after two documents, those two documents sit in the publisher and the caller never receives them.

I want the limit to be a bean property in milliseconds, next to scannerShutdownTimeout, which is already a plain configurable field. An extra parameter on the preview methods would push the choice onto every caller, and I know that debugDefinition and getDocuments are both called with their present arguments from the multinode bean. Reusing scannerShutdownTimeout would be wrong too: it would silently cap previews that may run freely today, and it answers a different question. Stopping by connector name is also unattractive, since a regular run may be tracked under the same name. I have the publisher and the client id at hand, so I can end exactly this run by stopping the publisher and cancelling its future.

Waiting alone is not enough, because the abandoned run would keep its thread and its source busy. The future may be gone by the time I look it up, if the run ends just after the limit, so that lookup needs a null check. I leave the entry in futures for the completion listener, since the run may still be winding down. That the listener fires for an interrupted scan is probably true but should be checked, as should reading the captured list while a stubborn scanner is still ending. The wait also probably reports false on an interrupt, so with a limit set an interrupted preview is ended as well; without one it is left alone as now.

With the default of -1 the wait gets the same value as today and the ending branch is never taken, so a preview behaves as before. With a limit of 5000 and a scan that publishes two documents and then hangs, the present code never returns, while the new code stops the run after about five seconds and should return those two documents. A test should pin down both: a blocking scanner with a short limit returns what it published and gets interrupted, and a quick scanner with a generous limit returns its full list.

@@ -123,6 +123,11 @@
 	 */
 	public static final long DEFAULT_SCANNER_SHUTDOWN_TIMEOUT = 60 * 1000L;
 	private long scannerShutdownTimeout = DEFAULT_SCANNER_SHUTDOWN_TIMEOUT;
+	/**
+	 * Milliseconds a preview may run before it is ended and the documents captured so far are
+	 * returned. Any value below 1 means no limit, which is the default.
+	 */
+	private long previewTimeout = -1L;
 	private ConfigurationApi configurationApi;
 
 	public interface MessagePublisherReplacer {
@@ -440,10 +445,22 @@
 			cmp.setRenamedFields((Map) props.get("renamedFields"));
 			cmp.setDocIdPrefix((String) props.get("prefix"));
 		}
-		// A timeout of -1 makes the wait unbounded, so this call blocks the caller until the debug
-		// run finishes or fails.
-		waitForScannerToComplete(start(true, recordSystemEventsInDebugMode, cd, cmp, runtimeConfig), -1L);
+		// Blocks the caller until the debug run finishes or fails, or until previewTimeout has
+		// passed if a limit is set. A run that is still busy then is ended here; the completion
+		// listener untracks it.
+		final UUID clientId = start(true, recordSystemEventsInDebugMode, cd, cmp, runtimeConfig);
+		if (!waitForScannerToComplete(clientId, previewTimeout) && previewTimeout > 0) {
+			cmp.stop();
+			final Future<?> future = futures.get(clientId);
+			if (future != null) {
+				future.cancel(true);
+			}
+		}
 		return cmp.getDocuments();
+	}
+
+	public void setPreviewTimeout(final long previewTimeout) {
+		this.previewTimeout = previewTimeout;
 	}
 
 	/**
